Every field setter in the fund dividend request spells out the same sequence by hand: check for a data set, register the column, look at the row count, store the value. The field key is typed twice each time, so one typo would register one column and write to another, and the row count check does nothing with its answer. Make the sequence exist once, with each setter stating its key a single time, and drop the pointless row count reads. Setter names, keys, stored values and the silent return without a data set must stay as they are.

The request has fourteen field setters, and all of them have the same body. Each one tests `this.dataSet` for null, calls `addColumn` with a literal key, compares `getRowCount()` with zero, and then calls `putString` with the same literal key and the value. The only thing that differs between `setBalance` and `setFundCode` is the key text. Everything that distinguishes one field from another is a single string, surrounded by eight lines that carry no information about the field.

The part that bothers me most is that the key is written twice. The setter is only correct if the literal given to `addColumn` equals the literal given to `putString`, and nothing enforces that. With fourteen fields there are twenty-eight literals that have to agree in pairs. They do agree today, so there is no wrong field to mend, but the compiler would accept a mismatch without complaint.

The keys themselves make such a slip easy. Most are lowercase with underscores, such as `charge_type` and `op_entrust_way`, while the session number goes under `SessionNo` in mixed case. Someone adding a field by copying a neighbouring setter has to alter the key in two places several lines apart, and a half-finished copy still looks right at a glance. What would happen at run time with an unregistered key depends on the data set, and I would rather not have to find out.

The row count step is the other oddity. Each setter asks whether `getRowCount()` is zero, and if it is, calls `getRowCount()` again and ignores the result. No branch chooses anything, no row is created, and no value is kept. A reader stops there to wonder whether an empty data set gets special treatment, and the answer in this code is that it does not. Repeating that question fourteen times is a poor use of anyone's attention.

I want one private method that takes a key and a value and performs the sequence, with every setter reduced to a single call to it. The key then appears once per field, and the registered column and the stored column are the same parameter, so they cannot diverge. The null test and the order, column first and value second, live in one place. Adding another field later means choosing a key and writing one line.

I considered keeping the bodies and introducing a constant for each key. That would remove the typing risk inside a literal, but a setter could still pass one constant to `addColumn` and a different one to `putString`, and the repeated sequence would remain. It would also add fourteen names used nowhere but in their own setters. Once each key occurs a single time, the literal beside the setter name is the clearest place for it.

I also considered moving the shared step up into the parent request class, since sibling messages probably have a similar shape. That reaches well beyond this message and would alter a type that others extend, so it deserves its own decision. A private method keeps the effect local. I am calling it `putDividendField` and not something as general as `putField`, because a private method with the same signature as an accessible inherited one would not compile, and a specific name makes that collision very unlikely.

Dropping the row count reads is the one point where the sequence of calls really differs, so I want to be careful about it. The result is never used in any way that affects what gets stored. The only way the reads could matter is if `getRowCount()` itself changed the data set, and its name says it is a plain query. That is an inference, so its implementation still has to be checked before I rely on it. I do not want to put row creation in its place either, because nothing here says that one is needed, and it could alter the message that goes out.

Take `setBalance("1000.00")` on a request that has a data set. Under the present lines it calls `addColumn("balance")`, reads the row count once, reads it a second time if the first answer is zero, and then calls `putString("balance", "1000.00")`. Under the new lines it passes `"balance"` and `"1000.00"` to the shared method, which calls `addColumn("balance")` and then `putString("balance", "1000.00")`. The column and the text are identical, and the amount is still neither parsed nor reformatted.

Now take `setSessionNo("42")` when `dataSet` is null. Today the condition fails and the method returns without storing anything or raising an error. Afterwards the setter still calls the shared method, the same condition fails there, and the outcome is the same silent return. With a data set present, the value lands under `SessionNo` with that exact spelling, because I pass the literal along untouched and do not bring it into line with the other keys.

A null value deserves a mention as well. The present setters test only the data set, not the argument, so `setRiskFlag(null)` registers `risk_flag` and hands null to `putString`. The shared method does the same. Whether the data set accepts null is its own business, and adding a check here would change what a caller gets. The same goes for an empty string, which is passed on as it is.

Callers need no attention. The fund subscription screen builds this request and fills in the dividend flag, fund code, fund company, balance, charge type and risk flag through the public setters. Their names, parameter types and `final` modifiers stay, as do the `@Override` annotations on those that have one. The new method is private, so it adds nothing to what other code can call.

The explanation about a missing data set currently sits inside `setSessionNo`, although it is equally true of every other setter. It belongs next to the null test, so I move it into the shared method along with that test. I also give the method a short description saying that the column is registered before the value is stored and that one key serves both steps, since that is the property the whole rewrite exists to protect. The descriptions above the individual setters talk about value formats and key spelling, and those remain accurate.

A test should call each of the fourteen setters with a distinct value and read every field back by its literal key, including `SessionNo` in mixed case. Distinct values matter, because they expose two setters that accidentally share a key, which is the mistake a rewrite like this is most likely to introduce. If a recording data set can be substituted, it should also confirm that `addColumn` comes before `putString` with the same key. A last case with no data set should confirm that a setter returns without throwing.

@@ -34,17 +34,20 @@
      */
     @Override
     public final void setSessionNo(String value) {
+        this.putDividendField("SessionNo", value);
+    }
+
+    /**
+     * Shared by every setter in this class. The column is registered before the value is stored,
+     * and one key serves both steps, so the two cannot differ.
+     */
+    private void putDividendField(String key, String value) {
         // With no dataSet the call returns without storing anything and without raising an error.
         // A dropped value shows up only as a missing column later.
         if (this.dataSet != null) {
-            this.dataSet.addColumn("SessionNo");
-            if (this.dataSet.getRowCount() == 0) {
-                this.dataSet.getRowCount();
-            }
-
-            this.dataSet.putString("SessionNo", value);
+            this.dataSet.addColumn(key);
+            this.dataSet.putString(key, value);
         }
-
     }
 
     /**
@@ -52,15 +55,7 @@
      * or range-checked here.
      */
     public final void setBalance(String value) {
-        if (this.dataSet != null) {
-            this.dataSet.addColumn("balance");
-            if (this.dataSet.getRowCount() == 0) {
-                this.dataSet.getRowCount();
-            }
-
-            this.dataSet.putString("balance", value);
-        }
-
+        this.putDividendField("balance", value);
     }
 
     /**
@@ -77,54 +72,22 @@
      * reads the message, not by this class.
      */
     public final void setChargeType(String value) {
-        if (this.dataSet != null) {
-            this.dataSet.addColumn("charge_type");
-            if (this.dataSet.getRowCount() == 0) {
-                this.dataSet.getRowCount();
-            }
-
-            this.dataSet.putString("charge_type", value);
-        }
-
+        this.putDividendField("charge_type", value);
     }
 
     @Override
     public final void setBranchNo(String value) {
-        if (this.dataSet != null) {
-            this.dataSet.addColumn("branch_no");
-            if (this.dataSet.getRowCount() == 0) {
-                this.dataSet.getRowCount();
-            }
-
-            this.dataSet.putString("branch_no", value);
-        }
-
+        this.putDividendField("branch_no", value);
     }
 
     @Override
     public final void setClientId(String value) {
-        if (this.dataSet != null) {
-            this.dataSet.addColumn("client_id");
-            if (this.dataSet.getRowCount() == 0) {
-                this.dataSet.getRowCount();
-            }
-
-            this.dataSet.putString("client_id", value);
-        }
-
+        this.putDividendField("client_id", value);
     }
 
     @Override
     public final void setEntrustSafety(String value) {
-        if (this.dataSet != null) {
-            this.dataSet.addColumn("entrust_safety");
-            if (this.dataSet.getRowCount() == 0) {
-                this.dataSet.getRowCount();
-            }
-
-            this.dataSet.putString("entrust_safety", value);
-        }
-
+        this.putDividendField("entrust_safety", value);
     }
 
     /**
@@ -133,15 +96,7 @@
      */
     @Override
     public final void setFundAccount(String value) {
-        if (this.dataSet != null) {
-            this.dataSet.addColumn("fund_account");
-            if (this.dataSet.getRowCount() == 0) {
-                this.dataSet.getRowCount();
-            }
-
-            this.dataSet.putString("fund_account", value);
-        }
-
+        this.putDividendField("fund_account", value);
     }
 
     /**
@@ -149,53 +104,21 @@
      * the receiver expects.
      */
     public final void setDividendFlag(String value) {
-        if (this.dataSet != null) {
-            this.dataSet.addColumn("dividend_flag");
-            if (this.dataSet.getRowCount() == 0) {
-                this.dataSet.getRowCount();
-            }
-
-            this.dataSet.putString("dividend_flag", value);
-        }
-
+        this.putDividendField("dividend_flag", value);
     }
 
     public final void setFundCode(String value) {
-        if (this.dataSet != null) {
-            this.dataSet.addColumn("fund_code");
-            if (this.dataSet.getRowCount() == 0) {
-                this.dataSet.getRowCount();
-            }
-
-            this.dataSet.putString("fund_code", value);
-        }
-
+        this.putDividendField("fund_code", value);
     }
 
     @Override
     public final void setOpEntrustWay(String value) {
-        if (this.dataSet != null) {
-            this.dataSet.addColumn("op_entrust_way");
-            if (this.dataSet.getRowCount() == 0) {
-                this.dataSet.getRowCount();
-            }
-
-            this.dataSet.putString("op_entrust_way", value);
-        }
-
+        this.putDividendField("op_entrust_way", value);
     }
 
     @Override
     public final void setOpStation(String value) {
-        if (this.dataSet != null) {
-            this.dataSet.addColumn("op_station");
-            if (this.dataSet.getRowCount() == 0) {
-                this.dataSet.getRowCount();
-            }
-
-            this.dataSet.putString("op_station", value);
-        }
-
+        this.putDividendField("op_station", value);
     }
 
     /**
@@ -204,27 +127,11 @@
      */
     @Override
     public final void setPassword(String value) {
-        if (this.dataSet != null) {
-            this.dataSet.addColumn("password");
-            if (this.dataSet.getRowCount() == 0) {
-                this.dataSet.getRowCount();
-            }
-
-            this.dataSet.putString("password", value);
-        }
-
+        this.putDividendField("password", value);
     }
 
     public final void setFundCompany(String value) {
-        if (this.dataSet != null) {
-            this.dataSet.addColumn("fund_company");
-            if (this.dataSet.getRowCount() == 0) {
-                this.dataSet.getRowCount();
-            }
-
-            this.dataSet.putString("fund_company", value);
-        }
-
+        this.putDividendField("fund_company", value);
     }
 
     /**
@@ -232,14 +139,6 @@
      * match the key used wherever the field is read.
      */
     public final void setRiskFlag(String value) {
-        if (this.dataSet != null) {
-            this.dataSet.addColumn("risk_flag");
-            if (this.dataSet.getRowCount() == 0) {
-                this.dataSet.getRowCount();
-            }
-
-            this.dataSet.putString("risk_flag", value);
-        }
-
+        this.putDividendField("risk_flag", value);
     }
 }
